ScreenContent10 spells out the same layout-node setup three times: once for the box in case 0 and once for each of the columns in cases 2 and 3. The steps must stay in the same order everywhere, but only the box copy explains that order, so a correction to one copy can easily miss the others. The setup should live in one documented place that all three cases rely on. What each case puts on screen, its padding, its policy and the order of its children must stay exactly as they are today.

Three branches of invoke build a layout node by hand: the box in case 0, the spaced column in case 2 and the divider column in case 3. Each takes the key hash, the current composition locals and a remembered modifier, opens a reusable node, creates or reuses it, then writes five things to it. That sequence is the same in all three, statement for statement. Only the policy and the incoming modifier differ.

The trouble with the repetition is that this sequence is sensitive to order. The hash, the locals and the remembered modifier are obtained before startReusableNode, and the updates come after the create-or-use choice. The box branch has comments explaining this; the two column branches have none. Someone who starts from a column branch sees fifteen bare statements and has no hint that swapping two of them could matter.

I want one private static method, openLayoutNode, which takes the composer, the policy and the modifier and performs exactly that sequence. The three branches then state only what is particular to them: how the policy and modifier are made, and what goes inside the node. The explanation of the order moves along with the code it describes, so it covers the columns as well as the box.

The boundary of the helper needs some thought. It opens the node and leaves it open. I could have it run the children and close the node too, but the three branches finish differently. The box invokes content with ModifierFactory.INSTANCE and flag 6 and then calls endGroup(true). Case 2 hands over to ColumnContent.emitColumn with a trailing true, which probably asks that method to do the closing. Case 3 emits a divider and a spacer ahead of its content.

A helper covering all of those endings would need a callback or a mode argument, which is harder to read than the repetition it replaces. Leaving the node open does put a duty on the caller, so the method's comment says so plainly. The comment in the box branch that explains its endGroup call also has to name the helper, because startReusableNode no longer appears in that branch.

Policy creation stays in the branches. The box uses BoxPolicies.rememberPolicy and the columns use BoxUtils.rememberPainter, and the latter receives the composer, so it probably touches its state. Today they run before the key hash is read. With the policy passed as an argument, it is computed before the helper starts, and the relative order of those composer calls is unchanged. The same goes for the padding modifiers in cases 0 and 3.

The policy parameter is typed Object. The two locals are a BoxMeasurePolicy and a ColumnMeasurePolicy, and I know of no shared supertype that I could safely name. ComposeUtils2.updateIfChanged already accepts both of them in the same position, as well as a CompositionLocalMap, an Integer and a Modifier2, so its last parameter is probably Object. The compiler settles that point at once, and the method is private, so the loose type does not spread.

The modifier parameter is a Modifier2. Case 2 passes the local named modifier, which is declared as Alignment, while cases 0 and 3 pass a Modifier2. Today both kinds go into AppHelpers3.rememberModifier as its second argument, so Alignment is probably a subtype of Modifier2. If it were instead served by a separate overload, the call in case 2 would fail to compile rather than misbehave quietly, so the risk is contained.

One small thing changes in timing. The node factory is read from ColorSchemeHolder before the switch, so every contentType pays for that read, including the ones that only call content directly. With the setup gathered in one place, the factory has a single user, and I read it there, only when inserting is true. The field is presumably a fixed constant, so the later read yields the same object. The remaining locals above the switch are still needed where they are.

Take contentType 0 on first composition, with a compoundKeyHash of 4294967298. Today Long.hashCode folds that to 3, inserting is true, so createNode receives the factory, and the node gets the box policy, the locals, the Integer 3, the default state key and the modifier, in that order. Content then runs with flag 6 and endGroup(true) closes the node. Under the new arrangement the same calls happen with the same values; only the method that makes them is different.

Now take contentType 3 being recomposed in place, with inserting false. Today useNode is called instead of createNode, and the same five updates follow, using the column policy and a modifier whose second padding value is 16. Afterwards the divider comes first, then the spacer, then content. With the helper, that case still reaches useNode and the five updates before control returns to the branch, and the divider is still the first child emitted into the open node.

I considered merging the three branches themselves, since case 2 and case 3 both build columns. Their policies differ, one from a SpacedAlignedArrangement of 16 and the other from MediaUtils.centerAlignment, and so do their modifiers and children. A merged branch would be full of conditions. I also leave the execute-or-skip check around each body alone: it is a separate concern, and folding it in would make the helper responsible for deciding whether a body runs at all.

The repeated setup carries no group keys of its own that I can see in those statements, and calling a plain static method opens no group in the composer. That matters because remembered state is tied to group structure. An extra group around the node could disturb what is remembered below it, so the helper must not start one. It contains only the calls that the branches make today.

A test should compose contentType 0, 2 and 3 once and then recompose them, checking that each yields one node with its children in the same order and that the second pass reuses the node. For the box, a size of 20 limited to the range from 14 to 40 should still give padding of 20. For case 3, divider, spacer and content should appear in that sequence. It is also worth checking that something composed after each case lands outside its node, since that would catch a node left open.

@@ -4,7 +4,8 @@
  * runs its body. Case 0 emits a box node whose padding scales with the available size, and case 1
  * wraps content in a surface whose corner value depends on expanded. Cases 2 and 3 build column
  * nodes, with case 3 adding a divider and spacer before the content, and the rest call content
- * directly with flag 0 or 6. The caller must pass a receiver of the type its case expects.
+ * directly with flag 0 or 6. Cases 0, 2 and 3 all open their node through openLayoutNode. The
+ * caller must pass a receiver of the type its case expects.
  */
 package unnamed;
 
@@ -26,7 +27,6 @@
     // Values shared by several cases are read once before the switch.
     int contentType = this.contentType;
     Alignment modifier = Alignment.companion;
-    DefaultLocalProvider factory = ColorSchemeHolder.nodeFactory;
     Unit unit = Unit.INSTANCE;
     ComposableLambda5 content = this.content;
     switch (contentType) {
@@ -55,27 +55,10 @@
           float padding = ((DpValue) RangeUtils.coerceIn(new DpValue(size), new DpValue(14.0F), new DpValue(40.0F))).value;
           Modifier2 paddedModifier = ChartSeries.padding(SizeModifiers.fill, padding);
           BoxMeasurePolicy policy = BoxPolicies.rememberPolicy(ColorScheme4.TOP_START, false);
-          int keyHash = Long.hashCode(compImpl.compoundKeyHash);
-          CompositionLocalMap localMap = compImpl.currentCompositionLocalScope();
-          Modifier2 nodeModifier = AppHelpers3.rememberModifier(compImpl, paddedModifier);
-          // Node setup order: open a reusable node, create it on first insertion or reuse it, then
-          // write the policy, locals, key hash and modifier, and close with endGroup(true).
-          compImpl.startReusableNode();
-          // inserting is true on first composition, when the node must be created from factory.
-          if (compImpl.inserting) {
-            compImpl.createNode(factory);
-          } else {
-            compImpl.useNode();
-          }
-          ComposeUtils2.updateIfChanged(compImpl, SongRepository.setMeasurePolicy, policy);
-          ComposeUtils2.updateIfChanged(compImpl, SongRepository.setLocalMap, localMap);
-          Integer hash = keyHash;
-          ComposeUtils2.updateIfChanged(compImpl, SongRepository.setCompoundKeyHash, hash);
-          ComposeUtils2.setDefaultStateKey(compImpl);
-          ComposeUtils2.updateIfChanged(compImpl, SongRepository.setModifier, nodeModifier);
+          openLayoutNode(compImpl, policy, paddedModifier);
           // The child content gets ModifierFactory.INSTANCE as receiver and flag 6.
           content.invoke(ModifierFactory.INSTANCE, compImpl, 6);
-          // Closes the node group opened by startReusableNode.
+          // Closes the node group opened by openLayoutNode.
           compImpl.endGroup(true);
         } else {
           compImpl.skipToGroupEnd();
@@ -132,21 +115,7 @@
           // ColorScheme4.VERTICAL_TOP, remembered with the composer.
           ColumnMeasurePolicy policy = BoxUtils.rememberPainter(
               new SpacedAlignedArrangement(16.0F, true, new DpSpec(14)), ColorScheme4.VERTICAL_TOP, compImpl, 6);
-          int keyHash = Long.hashCode(compImpl.compoundKeyHash);
-          CompositionLocalMap localMap = compImpl.currentCompositionLocalScope();
-          Modifier2 nodeModifier = AppHelpers3.rememberModifier(compImpl, modifier);
-          compImpl.startReusableNode();
-          if (compImpl.inserting) {
-            compImpl.createNode(factory);
-          } else {
-            compImpl.useNode();
-          }
-          ComposeUtils2.updateIfChanged(compImpl, SongRepository.setMeasurePolicy, policy);
-          ComposeUtils2.updateIfChanged(compImpl, SongRepository.setLocalMap, localMap);
-          Integer hash = keyHash;
-          ComposeUtils2.updateIfChanged(compImpl, SongRepository.setCompoundKeyHash, hash);
-          ComposeUtils2.setDefaultStateKey(compImpl);
-          ComposeUtils2.updateIfChanged(compImpl, SongRepository.setModifier, nodeModifier);
+          openLayoutNode(compImpl, policy, modifier);
           // The column's children come from content via ColumnContent.emitColumn, with
           // ColumnScope2.INSTANCE as scope.
           ColumnContent.emitColumn(6, content, ColumnScope2.INSTANCE, compImpl, true);
@@ -167,21 +136,7 @@
           // Only the second of the four padding values is non-zero, at 16.
           Modifier2 paddedModifier = ChartSeries.paddingValues(modifier, 0.0F, 16.0F, 0.0F, 0.0F, 13);
           ColumnMeasurePolicy policy = BoxUtils.rememberPainter(MediaUtils.centerAlignment, ColorScheme4.VERTICAL_TOP, compImpl, 0);
-          int keyHash = Long.hashCode(compImpl.compoundKeyHash);
-          CompositionLocalMap localMap = compImpl.currentCompositionLocalScope();
-          Modifier2 nodeModifier = AppHelpers3.rememberModifier(compImpl, paddedModifier);
-          compImpl.startReusableNode();
-          if (compImpl.inserting) {
-            compImpl.createNode(factory);
-          } else {
-            compImpl.useNode();
-          }
-          ComposeUtils2.updateIfChanged(compImpl, SongRepository.setMeasurePolicy, policy);
-          ComposeUtils2.updateIfChanged(compImpl, SongRepository.setLocalMap, localMap);
-          Integer hash = keyHash;
-          ComposeUtils2.updateIfChanged(compImpl, SongRepository.setCompoundKeyHash, hash);
-          ComposeUtils2.setDefaultStateKey(compImpl);
-          ComposeUtils2.updateIfChanged(compImpl, SongRepository.setModifier, nodeModifier);
+          openLayoutNode(compImpl, policy, paddedModifier);
           // Emission order sets layout order: the divider, a spacer of height 12, then content,
           // all inside the node opened above.
           Dividers.horizontalDivider(0.0F, 0, 3,
@@ -279,4 +234,34 @@
       }
     }
   }
+
+  /**
+   * Opens the layout node used by the box and column cases and leaves it open. The caller emits the
+   * children next and must see to it that the node is closed afterwards, as endGroup(true) does.
+   *
+   * <p>policy is an Object because box and column policies are both passed here; it is only handed
+   * on to the node. It must be remembered before this call, so that no other group is started
+   * between reading the key hash and opening the node except by rememberModifier.
+   */
+  private static void openLayoutNode(ComposerImpl compImpl, Object policy, Modifier2 modifier) {
+    // The key hash, locals and modifier are all taken before the node group is opened.
+    int keyHash = Long.hashCode(compImpl.compoundKeyHash);
+    CompositionLocalMap localMap = compImpl.currentCompositionLocalScope();
+    Modifier2 nodeModifier = AppHelpers3.rememberModifier(compImpl, modifier);
+    // Node setup order: open a reusable node, create it on first insertion or reuse it, then write
+    // the policy, locals, key hash and modifier.
+    compImpl.startReusableNode();
+    // inserting is true on first composition, when the node must be created from nodeFactory.
+    if (compImpl.inserting) {
+      compImpl.createNode(ColorSchemeHolder.nodeFactory);
+    } else {
+      compImpl.useNode();
+    }
+    ComposeUtils2.updateIfChanged(compImpl, SongRepository.setMeasurePolicy, policy);
+    ComposeUtils2.updateIfChanged(compImpl, SongRepository.setLocalMap, localMap);
+    Integer hash = keyHash;
+    ComposeUtils2.updateIfChanged(compImpl, SongRepository.setCompoundKeyHash, hash);
+    ComposeUtils2.setDefaultStateKey(compImpl);
+    ComposeUtils2.updateIfChanged(compImpl, SongRepository.setModifier, nodeModifier);
+  }
 }
